A push to a JianDaoYun form deletes every row the form holds before its database query runs. If the query then fails, for example on a broken column or a lost connection, the form is left empty and the caller gets a raw exception instead of a failure result. Both endpoints behave this way.

The query should run first. If it fails, the push should answer with a failure result and leave the form's current rows untouched. Only once the new rows are in hand should anything be removed from the form.

Today `push` works in this order. It lists the form and collects every `_id`, deletes those ids in batches, and only then calls `helper.jdbc().queryForList(sql, args)` to build the rows it creates. The comment over the delete loop admits the result: "Rows are removed before the SQL runs, so a failed query or a failed create batch leaves the form without its earlier rows." A failed create batch is hard to avoid without a transaction the remote side does not offer. A failed query is different, because nothing forces the query to wait until after the delete. It only needs its SQL and arguments, both of which `push` has from its first line.

There is a second side to the same flaw. The listing step and both JianDaoYun steps turn their failures into `BaseJsonVo.failure(...)`. The query is not wrapped at all, so a `DataAccessException` thrown by the template leaves the controller method as an exception, and the form has already been emptied by then. The file header promises that each step stops at its first failure and answers with a failure BaseJsonVo. For the query step that promise does not hold today.

The fix is to move the query to the front of `push`. First run the query and wrap each column value as `{"value": v}`. Then list the form and collect its ids, then delete, then create. Any failure of the query returns a failure `BaseJsonVo` before a single call reaches JianDaoYun. I catch `DataAccessException` from `org.springframework.dao`, which is what a Spring JDBC template throws for bad SQL, missing tables and connection trouble. `helper.jdbc()` is probably a `NamedParameterJdbcTemplate`, since it takes a `MapSqlParameterSource`, so that is the exception family to expect. The import is new, but the class ships with spring-tx, which spring-jdbc already depends on. I leave other runtime exceptions alone. They would point to a programming error, and catching them broadly would hide that.

I pull the row-building loop out into a small private method that returns the list of field objects. Keeping the loop inline would mean declaring `data` before a try block and assigning it inside, which reads worse than a call in a try. The method holds the same loop as today, including the `ccode`/`cname` example comment, so each row still turns into the same JSON.

I considered a different order: list first, then query, then delete. That would also protect the form from a failed query. But it spends a listing round trip on a push that is going to fail anyway. It also separates the query from the moment its failure is reported, which gives no benefit. Running the query first is the simplest order in which nothing remote happens until local work has succeeded.

I also considered making a failed create batch restore the deleted rows. That would need the old rows' contents, not just their ids, and a second chance to fail. It is well beyond this fix. The comment over the delete loop has to change, because a failed query no longer empties the form, but the create-batch caveat is still true and stays stated.

A worked example makes the change concrete. Say the form holds 250 rows and the to-B query fails because a column was renamed. Under the present lines, the listing collects 250 ids and three delete batches of 100, 100 and 50 succeed. Then `queryForList` throws. The form is now empty and the HTTP caller sees an error produced by the framework. Under the new order, the query throws first. `push` returns a failure whose text is "The rows for form ", then the entry id, then " could not be read: " and the exception message. No listing, delete or create call is made, and the form still holds its 250 rows.

When the query succeeds, nothing changes except timing. Take 130 materials with `autopredict = 1` and a form holding 40 rows. Both orders make one listing pass, one delete batch of 40, and two create batches of 100 and 30. The result is `BaseJsonVo.success(pushed)`, where `pushed` is the sum of the reported `success_count` values. The failure texts for the listing, delete and create steps are untouched, and so is the success payload.

The empty-query case keeps its present meaning. If the query returns no rows, `data` is empty. The form's existing rows are still listed and deleted, no create batch runs, and the push reports 0. The form mirrors the query, and an empty query legitimately means an empty form. I do not want to treat "no rows" as a failure. That would change what both endpoints return today.

The new order changes memory use slightly. The query's rows are now held while the listing and deletes run, rather than being fetched afterwards. The amount of data is the same either way, because the full list was already built before any create batch. Only how long it lives is different, which is harmless here.

Two comments have to follow the code. The file header now describes four steps, with the query first. It should also say that the form is not touched until the query has succeeded. The delete-loop comment should say that removal happens only after the new rows are in hand, while a failed create batch can still leave the form without its earlier rows. The comments in the two endpoint methods describe their SQL and stay accurate.

A test should pin down the ordering directly. With a template stub that throws a `DataAccessException` and an HTTP stub that records calls, `push` must return a failure whose text names the entry id, and the HTTP stub must have seen no listing, `batch_delete` or `batch_create` call. A second test should keep the happy path fixed: for 130 query rows and 40 listed ids, expect one delete call carrying 40 ids, then creates of 100 and 30 rows, with each column wrapped as `{"value": v}`. A third should cover an empty query: the delete still runs and the result is `success(0)`.

@@ -1,8 +1,9 @@
 /*
- * Both endpoints funnel into push, which works on one form in three steps. It collects the _id of
- * every row the listing returns, deletes those ids in batches of BATCH, then creates the query's
- * rows in batches of the same size, wrapping each column value as {"value": v}. Each step stops at
- * its first failure and answers with a failure BaseJsonVo. The app id and both form ids come from
+ * Both endpoints funnel into push, which works on one form in four steps. It runs the query and
+ * wraps each column value as {"value": v}, collects the _id of every row the listing returns,
+ * deletes those ids in batches of BATCH, then creates the query's rows in batches of the same size.
+ * Each step stops at its first failure and answers with a failure BaseJsonVo, and the form is not
+ * touched until the query has succeeded. The app id and both form ids come from
  * configuration through the constructor, and no other state is kept between calls.
  */
 package cc.mirifen.bd.service;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,6 +73,14 @@
     }
 
     private BaseJsonVo push(String entryId, String sql, MapSqlParameterSource args) {
+        // The query runs before the form is touched, so a failed query leaves the earlier rows in
+        // place.
+        List<Object> data;
+        try {
+            data = rows(sql, args);
+        } catch (DataAccessException e) {
+            return BaseJsonVo.failure("The rows for form " + entryId + " could not be read: " + e.getMessage());
+        }
         List<Object> ids = new ArrayList<>();
         JSONObject query = form(entryId);
         query.put("limit", BATCH);
@@ -81,8 +91,8 @@
         } catch (IllegalStateException e) {
             return BaseJsonVo.failure(e.getMessage() + " for form " + entryId);
         }
-        // Rows are removed before the SQL runs, so a failed query or a failed create batch leaves
-        // the form without its earlier rows.
+        // Rows are removed only once the query has produced the new rows, but a failed create
+        // batch still leaves the form without its earlier rows.
         for (List<Object> part : batches(ids)) {
             JSONObject delete = form(entryId);
             delete.put("data_ids", part);
@@ -91,14 +101,6 @@
             }
         }
 
-        List<Object> data = new ArrayList<>();
-        for (Map<String, Object> row : helper.jdbc().queryForList(sql, args)) {
-            JSONObject fields = new JSONObject();
-            // For example, a row with columns ccode and cname becomes
-            // {"ccode":{"value":...},"cname":{"value":...}}.
-            row.forEach((column, value) -> fields.put(column, JSONObject.of("value", value)));
-            data.add(fields);
-        }
         int pushed = 0;
         for (List<Object> part : batches(data)) {
             JSONObject create = form(entryId);
@@ -112,6 +114,22 @@
             pushed += answer.getIntValue("success_count");
         }
         return BaseJsonVo.success(pushed);
+    }
+
+    /**
+     * Runs the query and turns each of its rows into the fields of one JianDaoYun row. A failure
+     * surfaces as a DataAccessException before any call reaches the form.
+     */
+    private List<Object> rows(String sql, MapSqlParameterSource args) {
+        List<Object> data = new ArrayList<>();
+        for (Map<String, Object> row : helper.jdbc().queryForList(sql, args)) {
+            JSONObject fields = new JSONObject();
+            // For example, a row with columns ccode and cname becomes
+            // {"ccode":{"value":...},"cname":{"value":...}}.
+            row.forEach((column, value) -> fields.put(column, JSONObject.of("value", value)));
+            data.add(fields);
+        }
+        return data;
     }
 
     private JSONObject form(String entryId) {
